A dispatcher that wraps a CameraPreview cannot cope when the preview's set of dispatchers changes while it is passing an event on. If one of them unregisters or registers another as it reacts, the rest may silently miss the event, or the caller gets a ConcurrentModificationException. Make this safe for all five forwarded events. Everyone registered when the event starts should get it in the usual order, except those removed before their turn. Newcomers should get only later events. One-shot listeners are a natural need, and today's rule against them is easy to break unnoticed.

Kind 0 is the forwarding role: its target is a CameraPreview, and each event goes to the dispatchers held in that preview's j list. Five methods do this, onFinish, onFailure, updateFraming, onStart and onCameraClosed, and each has its own copy of the same enhanced for loop running straight over the live list. The comment in onFinish admits the consequence: nothing may be added to or removed from j while an event is being forwarded. That rule is stated once, in one method, although it binds all five.

The cause is how an ArrayList iterator behaves. It compares its cursor with the current size to decide whether to continue, and it checks the modification count only when it fetches the next element. So a change made by a receiving dispatcher does not always fail loudly. Whether it throws or quietly stops depends on where in the list it happened.

Take j holding a and b, with a removing itself while it handles onCameraClosed. After a returns, the cursor is 1 and the size is 1, so the loop thinks it is done. No exception appears, and b never learns that the camera closed. With a, b and c in the list and the same removal by a, the cursor is 1 and the size is 2, so the next fetch throws ConcurrentModificationException and neither b nor c gets the event. The silent case is the worse one, because nothing points at the cause.

Adding is no safer. If b, the last of two, registers c while handling onStart, the cursor is 2 and the size is 3, so the loop asks for another element and throws, even though both a and b have already been served. A listener that wants one event and then leaves, or one that swaps itself for another, is an ordinary thing to write, and the present loops punish it by position.

I want one clear rule. The recipients are fixed when forwarding begins, and order stays list order. A dispatcher added during forwarding receives later events but not the current one. A dispatcher removed before its turn is skipped, since whoever removed it probably no longer expects it to react. To get that I iterate over a copy of the list and, before each call, ask the live list whether it still contains the dispatcher.

Under the new lines the first example gives what one would hope for. The copy is a, b; a is called and removes itself; b is still in the live list, so it is called too. In the three-element case, b and c are both called. In the adding case, the copy holds a and b, c joins the live list, and the loop ends normally after b. If instead a removes b, b is in the copy but fails the contains check, so it is not called.

A plain copy without the check would be shorter, but it would deliver an event to a dispatcher that has already been taken out. For updateFraming that is mostly harmless. For onFailure it could mean reacting to an error on behalf of something that has just been torn down. The check costs a linear search per recipient, which should not matter, since the list is probably only a handful of entries long.

Another way would be a concurrent list type for j itself. That field belongs to CameraPreview, though, and every loop casts it to ArrayList, so any other list class there would break the cast at run time. Walking by index avoids the exception but still skips whoever slides into a vacated position. Queuing additions and removals until forwarding ends would need registration to go through this class, whereas the list itself is what gets changed. Copying at the point of use solves the problem without asking anything of other code.

Writing the copy and the check out five times would leave five places to drift apart, so I move the loop into one private method. It has to know which callback to make, and for that I use a small private enum with one constant per forwarded event, plus a second private method that maps each constant to its public callback. Lambdas or an interface would do as well, but the class already works through switches, and this also avoids assuming anything about the language level. The exception argument travels with the event and is used only for a failure; the other four pass null. The mapping throws on an unknown constant so that a later addition cannot be dropped quietly.

The receiving side does not change. Each recipient still enters through its own public method and picks its branch by kind, so an ActivityHolder, which registers itself with kind 1, reacts exactly where it did. A kind-0 dispatcher inside the list forwards again to its own preview and takes its own copy there. The cast of target to CameraPreview now sits in the shared method, but it is reached only from the kind-0 branches, so a mismatched target still gives ClassCastException. A dispatcher that throws still ends the forwarding and its exception still reaches the caller; isolating failures would be a separate decision.

A few corners deserve thought. An event raised from inside another one takes a fresh copy, so a dispatcher added during the outer event does receive the inner one; that fits the rule, because the inner event starts later. A dispatcher listed twice is called twice, as it is now. If only one of its two entries is removed midway, the contains check still finds the other, so it may be called a second time for that event. I accept that, since double registration is probably not something anyone does on purpose.

This is about changes made by the receivers themselves, on the thread that is forwarding. Copying an ArrayList while another thread modifies it is still unsafe, and I make no claim there. The callbacks probably all run on the main thread, but that still has to be checked before anyone relies on it. The warning in onFinish becomes false, so it goes, and the new rule is stated at the shared method, with the class comment pointing to it.

Tests should run against a preview whose list the test controls, with a recipient that changes that list while it handles an event. The cases worth pinning are self-removal in a two-element list, which is the silent one today, self-removal in a three-element list, removal of a later recipient, and an addition by the last recipient followed by a second event that reaches the newcomer. At least one of these should run for each of the five events so that the mapping is covered, and the onFailure one should assert that the same exception instance arrives. A case with no changes during forwarding should confirm that order and call counts are as before.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callback roles, chosen by kind. Kind 0 wraps a CameraPreview and
- * forwards each event to every dispatcher in that preview's j list. Kind 1 wraps an ActivityHolder
+ * forwards each event to the dispatchers in that preview's j list, which may change while an event
+ * is being forwarded (see forward for who then receives it). Kind 1 wraps an ActivityHolder
  * and acts on onFinish and onFailure. Any other kind, in updateFraming, treats target as a
  * ViewfinderView. Events a role does not handle return without effect, and a target whose type
  * does not match its kind throws ClassCastException.
@@ -27,6 +28,61 @@
         this.target = obj;
     }
 
+    /**
+     * The events a kind-0 dispatcher forwards, one for each public callback method.
+     */
+    private enum Event {
+        FINISH,
+        FAILURE,
+        UPDATE_FRAMING,
+        START,
+        CAMERA_CLOSED
+    }
+
+    /**
+     * Forwards one event to the dispatchers in the j list of the wrapped CameraPreview, in list
+     * order. Only kind 0 may use this, because target is cast to CameraPreview.
+     *
+     * A dispatcher may add or remove dispatchers, itself included, while it handles the event. One
+     * that is added receives later events but not this one, and one that is removed before its turn
+     * is skipped. An exception thrown by a dispatcher ends the forwarding and reaches the caller.
+     */
+    private void forward(Event event, Exception e2) {
+        ArrayList<CallbackDispatcher> registered = (ArrayList<CallbackDispatcher>) ((CameraPreview) this.target).j;
+        // The copy fixes who can receive this event, and the live list tells who is still
+        // registered when the turn comes.
+        for (CallbackDispatcher lifecycleCallback : new ArrayList<CallbackDispatcher>(registered)) {
+            if (registered.contains(lifecycleCallback)) {
+                lifecycleCallback.deliver(event, e2);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback method that belongs to event. e2 is used only by FAILURE.
+     */
+    private void deliver(Event event, Exception e2) {
+        switch (event) {
+            case FINISH:
+                onFinish();
+                return;
+            case FAILURE:
+                onFailure(e2);
+                return;
+            case UPDATE_FRAMING:
+                updateFraming();
+                return;
+            case START:
+                onStart();
+                return;
+            case CAMERA_CLOSED:
+                onCameraClosed();
+                return;
+            default:
+                throw new IllegalArgumentException("Unhandled event: " + event);
+        }
+    }
+
     private final void onResume() {}
 
     private final void onError(Exception e2) {}
@@ -39,11 +95,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // The list is iterated directly, so dispatchers must not be added to or removed
-                // from j while an event is being forwarded.
-                for (CallbackDispatcher lifecycleCallback : (ArrayList<CallbackDispatcher>) ((CameraPreview) obj).j) {
-                    lifecycleCallback.onFinish();
-                }
+                forward(Event.FINISH, null);
                 return;
             case 1:
                 ActivityHolder holder = (ActivityHolder) obj;
@@ -64,9 +116,7 @@
     public final void onFailure(Exception e2) {
         switch (this.kind) {
             case 0:
-                for (CallbackDispatcher lifecycleCallback : (ArrayList<CallbackDispatcher>) ((CameraPreview) this.target).j) {
-                    lifecycleCallback.onFailure(e2);
-                }
+                forward(Event.FAILURE, e2);
                 return;
             case 1:
                 ActivityHolder holder = (ActivityHolder) this.target;
@@ -82,9 +132,7 @@
     public final void updateFraming() {
         switch (this.kind) {
             case 0:
-                for (CallbackDispatcher lifecycleCallback : (ArrayList<CallbackDispatcher>) ((CameraPreview) this.target).j) {
-                    lifecycleCallback.updateFraming();
-                }
+                forward(Event.UPDATE_FRAMING, null);
                 return;
             case 1:
                 return;
@@ -114,9 +162,7 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
-                for (CallbackDispatcher lifecycleCallback : (ArrayList<CallbackDispatcher>) ((CameraPreview) this.target).j) {
-                    lifecycleCallback.onStart();
-                }
+                forward(Event.START, null);
                 return;
             default:
                 return;
@@ -132,9 +178,7 @@
     public final void onCameraClosed() {
         switch (this.kind) {
             case 0:
-                for (CallbackDispatcher lifecycleCallback : (ArrayList<CallbackDispatcher>) ((CameraPreview) this.target).j) {
-                    lifecycleCallback.onCameraClosed();
-                }
+                forward(Event.CAMERA_CLOSED, null);
                 return;
             default:
                 return;
